The only invalid input the packet codec's tests cover today is one flipped bit at byte 30 of a created packet. That byte probably sits in the header. Nothing checks that a change near the end of the packet is also refused. Nothing checks what happens to a packet cut short, or to a few bytes too short to be a packet at all. parsePacket should answer each of these with null, just as it does for the flipped bit, and not throw or hand back half-read fields. The tests should pin that down, and the file's header comment should say so.

The tamper test decodes the Base64 that createPacket returns, flips the low bit of bytes[30] and expects parsePacket to return null. The test's name and its own comment describe that null as the MAC check rejecting an altered packet. That is one position in one kind of damage. Byte 30 is early in the packet. It probably falls inside the fixed header fields (big type, type, sender code, session id, device id), not in the JSON, text or image sections that follow.

So the suite leaves several kinds of bad input to parsePacket untested. A verifier that covers only part of the packet would still pass the current test as long as byte 30 is in the covered part, so the end of the packet needs its own case. A packet that arrives short is a different failure from a flipped bit. A parser that reads lengths from the header and then indexes into the body could run past the end of the array. It would then throw instead of returning null, or it might read the fields before it checks the MAC. A string too short to hold even a header is the extreme form of the same thing.

I want the tests to state one contract: whatever is wrong with the bytes, parsePacket gives null. It should not give an exception and it should not give a PacketContent with altered fields. That matches the existing test's wording, "returning null rather than giving back altered fields". I only extend that expectation to more inputs. I drop and loosen nothing. The byte-30 case stays exactly as it is apart from how its bytes are obtained.

Two new tests and the existing tamper test now need the same decoded bytes. So I add a small private helper, createdBytes(image), that returns Base64.decode(PacketsUtils.createPacket(imagePacket(image))). The existing tamper test calls it in place of the inline expression. Its result is byte-for-byte the same, so the test's meaning does not change. The helper calls only what the file already calls, in the same way.

The first new case flips the low bit of bytes[bytes.length - 1], using the same one-byte image {9}. Whatever sits last is either the MAC itself or the last byte of the data it covers, and altering either must make parsePacket return null. The second case truncates: once to bytes.length - 1 and once to bytes.length / 2, re-encoding each with Base64.encode. Cutting one byte tests the most likely off-by-one, where the body is read in full but the trailer is short. Cutting in half probably leaves the header whole but the sections it announces incomplete. Arrays.copyOf does the truncation, so java.util.Arrays becomes a new import. It is standard library and goes after the Robolectric imports.

The third case hands parsePacket the Base64 of {1, 2, 3}. Three bytes cannot hold the header fields the round-trip test reads back, let alone a MAC. I use non-empty bytes on purpose. An empty input would also be worth thinking about, but what Base64.decode does with it is a property of that utility, not of the packet codec, and I do not want the test to rest on it.

Take the truncation case on a concrete value. Let n be the decoded length of the packet built from image {9}. Today the suite never calls parsePacket on anything but an intact packet, or n bytes with bytes[30] altered, so what it does with n - 1 or n / 2 bytes is unpinned. Under the new tests, parsePacket on the re-encoded copies of length n - 1 and n / 2 must return null. If the parser throws ArrayIndexOutOfBoundsException instead, the test method fails, because the exception propagates out of the test body. That is the behaviour I want caught. For the last-byte case, bytes[n - 1] goes from some value v to v ^ 1, and the packet must again parse to null.

I am not asserting anything about where the MAC lives or how long the header is. Apart from a mention of byte 30, the comments in the new tests describe positions only relative to the packet: its last byte, one byte short, half its length, three bytes. The existing round-trip test probably makes sure the intact packet parses. That keeps these negative tests meaningful, since an implementation that always returned null would fail it. If parsePacket currently throws on truncated input, these tests will show it, and the fix belongs in PacketsUtils, not here.

Last, the header comment says "A second test" and "both tests", and both become false once there are five tests. I rewrite that sentence. It should say that the remaining tests damage a created packet, by a flipped bit at byte 30 or at its last byte or by truncation, or pass bytes too short to be a packet, and expect null each time. It should also say that imagePacket builds the packet they all use.

@@ -1,9 +1,10 @@
 /*
  * Round-trips one packet through PacketsUtils.createPacket and parsePacket and checks that the
  * header fields come back, as do the JSON sections P, R, RL, U and IF, the text and the image
- * bytes. A second test Base64-decodes a created packet, flips one bit and expects parsePacket to
- * give null. imagePacket builds the packet both tests use, with its IF entry's size set from the
- * image's length.
+ * bytes. The other tests Base64-decode a created packet and damage it, flipping one bit at byte 30
+ * or at its last byte, or cutting it short, or pass bytes too short to be a packet at all, and
+ * expect parsePacket to give null each time. imagePacket builds the packet they all use, with its
+ * IF entry's size set from the image's length.
  */
 package com.garrotor.api.parket;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** The codec alone: a plain Application host is enough. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,11 @@
 		packet.setEncodeType("1");
 		packet.setAnswerCode("0");
 		return packet;
+	}
+
+	/** The decoded bytes of createPacket for imagePacket(image), ready to be damaged. */
+	private byte[] createdBytes(byte[] image) throws Exception {
+		return Base64.decode(PacketsUtils.createPacket(imagePacket(image)));
 	}
 
 	@Test
@@ -72,10 +80,32 @@
 
 	@Test
 	public void tamperedPacketFailsTheMacCheck() throws Exception {
-		byte[] bytes = Base64.decode(PacketsUtils.createPacket(imagePacket(new byte[]{9})));
+		byte[] bytes = createdBytes(new byte[]{9});
 		// Flips the low bit of byte 30 of the decoded packet; parsePacket must reject the altered
 		// packet by returning null rather than giving back altered fields.
 		bytes[30] ^= 1;
 		assertNull(PacketsUtils.parsePacket(Base64.encode(bytes)));
 	}
+
+	@Test
+	public void tamperedLastByteFailsTheMacCheck() throws Exception {
+		byte[] bytes = createdBytes(new byte[]{9});
+		// Byte 30 lies early in the packet; the check must cover its very end as well.
+		bytes[bytes.length - 1] ^= 1;
+		assertNull(PacketsUtils.parsePacket(Base64.encode(bytes)));
+	}
+
+	@Test
+	public void truncatedPacketGivesNull() throws Exception {
+		byte[] bytes = createdBytes(new byte[]{9});
+		// A packet one byte short, or cut in half, must be refused rather than read past its end.
+		assertNull(PacketsUtils.parsePacket(Base64.encode(Arrays.copyOf(bytes, bytes.length - 1))));
+		assertNull(PacketsUtils.parsePacket(Base64.encode(Arrays.copyOf(bytes, bytes.length / 2))));
+	}
+
+	@Test
+	public void tooShortForAPacketGivesNull() throws Exception {
+		// Three bytes cannot hold the header fields, let alone a MAC.
+		assertNull(PacketsUtils.parsePacket(Base64.encode(new byte[]{1, 2, 3})));
+	}
 }
